A pull-to-refresh pinned list always adds its own in-list loading footer on the first setAdapter call, and there is no way to turn it off. Screens that load more rows themselves, or only refresh by pulling down, still get an extra hidden row at the end of the list. Callers need a public option to leave the in-list footer out. Pull-up refreshes should then fall back to the outer footer alone. The internal footer count should follow what is really in the list, so that a footer that was never added, or was taken out, is not counted as the last row.

Today createListView builds two in-list twins of the outer loading views. The header twin goes into the list right away through addHeaderView. The footer twin sits in footerContainer until RefreshablePinnedListView.setAdapter adds it, once, guarded by footerAdded. Nothing can stop that addition, so every list built by this class ends with a footer row, whether or not the screen ever refreshes upward.

That extra row is not free. In the pull-up branch of adjustViewsForPullState, selection is lv.getCount() - 1, which is the internal footer. getNumberInternalFooterViews tells the base class to discount one footer. A screen that uses its own "load more" row, or that only refreshes downward, still carries an extra view, an extra position and the twin switching logic it never wants. A caller-facing switch is the natural gap to fill, because the class already hides one indicator and shows the other based on state the caller cannot influence.

I want a public pair, setListFooterEnabled(boolean) and isListFooterEnabled(). Internally I store the negation, listFooterDisabled, with no initializer. The reason is construction order. createListView runs while the base constructor is building the refreshable view, before this class's field initializers execute. A field declared "= true" would read false during that window. A field left at its default means "enabled" from the very first moment. headerLayout and footerLayout already rely on the same fact, since neither has an initializer.

Disabling should take effect at once. If the footer is already in the list, the inner class removes it with removeFooterView(footerContainer) and clears footerAdded, so setAdapter can add it again later. I put that in a small package-level method, removeInternalFooter, next to a read accessor, isFooterAdded. The outer class then never touches footerAdded directly and the inner class still owns that bookkeeping. The outer class reaches the inner list through mRefreshableView with an instanceof check, matching how the rest of the file casts that field. The check also answers false safely if the view does not exist yet.

Enabling is less symmetric. The file already adds the footer "at the last possible moment", just before super.setAdapter. I keep that rule rather than calling addFooterView on a list that is already showing rows. So enabling takes effect on the next setAdapter call. setAdapter now checks !listFooterDisabled together with !footerAdded. Because removal clears footerAdded, a later setAdapter after re-enabling adds the footer again. On that path the list already wraps its adapter for the header row, which is probably why adding the footer before the new super.setAdapter is accepted. That is the one place I would check on an old platform level.

A different approach the code suggests is to leave the footer in the list and just keep it GONE when disabled. I reject it. A GONE view inside a list still takes a position, so getCount() - 1 would still point at it and the base's last-item checks would still see it. The point of the option is that the list ends with the caller's last row, and only removal achieves that.

getNumberInternalFooterViews has to change with this. Today it returns 1 whenever footerLayout exists, and its comment admits that this holds even before setAdapter has added the footer. With the option that is no longer tolerable. A disabled footer would be counted, and the base would treat the caller's real last row as the internal footer. I make it return 1 only when footerLayout exists and the footer is actually in the list, and rewrite the comment. One visible consequence is that before the first setAdapter the count is now 0 instead of 1. With no adapter there are no rows to discount, so that is the honest answer. getNumberInternalHeaderViews stays as it is, because the header is always added.

The two refresh paths share one guard. Without an adapter, with an empty adapter, or with showing-while-refreshing off, they fall back to the base class. I add a fourth condition through a helper, canUseListViewLoadingLayout(Mode). It answers false for PULL_UP_TO_REFRESH when the footer is not in the list. Both adjustViewsForPullState and setRefreshingInternal call it with getCurrentMode(), so they keep agreeing on when the in-list views take over, which the comment in setRefreshingInternal explicitly promises. Any other mode is the pull-down or default case, which uses the header twin, so the helper returns true for it.

Without that guard, disabling the footer would be worse than useless. The pull-up branch would make the outer footer INVISIBLE and then set footerLayout visible and call showRefreshing on a view that is detached from the list. The user would see no indicator at all. With the guard, the outer footer keeps showing as the base class manages it.

The label methods need no change. applyPullLabel, applyRefreshingLabel and applyReleaseLabel still copy text into footerLayout when the mode allows pulling up. That stays correct while the footer is out of the list, and it means a re-added footer already carries the current labels.

Take an adapter of 10 rows. With the present code, after setAdapter the list holds header, 10 rows and footer, so getCount() is 12. A pull-up refresh selects position 11, hides the outer footer and shows the twin. With the new code and the default setting, the outcome is identical: the footer is added, getNumberInternalFooterViews is 1, and the pull-up branch runs as before.

Now disable the footer before setAdapter with the same 10 rows. The list holds header and 10 rows, so getCount() is 11, and getNumberInternalFooterViews answers 0. A pull-up refresh with a non-empty adapter now goes straight to the base handling, because the helper returns false. The outer footer is never made invisible. A pull-down refresh still uses the header twin and scrolls by the header height, for example +60 from scrollY 0 with a 60 px header, exactly as today.

Edge cases remain. Toggling during an active pull-up refresh is not something I try to repair. If the twin is showing when the footer is removed, the outer footer may stay invisible until the base resets it, so the setter's comment asks callers to change it while no refresh runs. Calling the setter with the current value returns early, so repeated calls never remove or add anything. The class comment at the top and the comments on footerContainer and setAdapter also need to say that the footer is added only while enabled.

A test should pin down the count and the fallback. With the default, setAdapter with 10 rows gives getCount() 12 and one internal footer. Disabled before setAdapter, it gives 11 and zero. Disabled after setAdapter, the count drops back to 11 and isFooterAdded is false. Re-enabled, the next setAdapter restores 12. During a pull-up refresh with the footer disabled, the outer footer must stay visible.

@@ -4,7 +4,8 @@
  * During a refresh with a non-empty adapter, and when the base allows the view to show while
  * refreshing, it hides the outer loading view and shows the in-list one, so the indicator scrolls
  * with the rows. Label updates are copied to whichever in-list view matches the mode. The footer
- * only enters the list on the first setAdapter call.
+ * only enters the list on a setAdapter call, and only while the in-list footer is enabled; when it
+ * is disabled, pull-up refreshes use the outer footer alone.
  */
 package cn.gartatia.video.live.pulltorefresh;
 
@@ -36,13 +37,62 @@
 	private LoadingLayout headerLayout;
 	private LoadingLayout footerLayout;
 	/**
-	 * Kept as a field because the footer is added later, in RefreshablePinnedListView.setAdapter.
+	 * Kept as a field because the footer is added later, in RefreshablePinnedListView.setAdapter,
+	 * and may be removed again when the in-list footer is disabled.
 	 */
 	private FrameLayout footerContainer;
+	/**
+	 * True when the in-list footer must stay out of the list. Stored negated and without an
+	 * initializer so that it already reads "enabled" while the base constructor builds the list.
+	 */
+	private boolean listFooterDisabled;
 
 	public PullToRefreshPinnedSectionListView(Context context) {
 		super(context);
 		setDisableScrollingWhileRefreshing(false);
+	}
+
+	/**
+	 * Chooses whether the in-list loading footer is used. Disabling takes effect at once: the
+	 * footer is taken out of the list and pull-up refreshes use the outer footer only. Enabling
+	 * takes effect on the next setAdapter call, because the footer is only added just before an
+	 * adapter is set. Change it while no refresh is running.
+	 */
+	public void setListFooterEnabled(boolean enabled) {
+		if (listFooterDisabled == !enabled) {
+			return;
+		}
+		listFooterDisabled = !enabled;
+		if (!enabled && mRefreshableView instanceof RefreshablePinnedListView) {
+			((RefreshablePinnedListView) mRefreshableView).removeInternalFooter();
+		}
+	}
+
+	/**
+	 * Whether the in-list loading footer is enabled; it is enabled by default.
+	 */
+	public boolean isListFooterEnabled() {
+		return !listFooterDisabled;
+	}
+
+	/**
+	 * Whether the in-list footer is currently part of the list.
+	 */
+	private boolean isListFooterInList() {
+		return mRefreshableView instanceof RefreshablePinnedListView
+				&& ((RefreshablePinnedListView) mRefreshableView)
+						.isFooterAdded();
+	}
+
+	/**
+	 * Whether the in-list twin for the given mode can take over from the outer loading view.
+	 * Pull-up needs the footer to be in the list; pull-down always has its header.
+	 */
+	private boolean canUseListViewLoadingLayout(Mode mode) {
+		if (mode == Mode.PULL_UP_TO_REFRESH) {
+			return isListFooterInList();
+		}
+		return true;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -140,9 +190,9 @@
 
 	@Override
 	protected int getNumberInternalFooterViews() {
-		// Counts as 1 once the footer layout exists, even before setAdapter has added it to the
-		// list.
-		return footerLayout != null ? 1 : 0;
+		// Counts the footer only while it is actually part of the list, so a footer that is not
+		// yet added, or disabled, is not mistaken for the last row.
+		return footerLayout != null && isListFooterInList() ? 1 : 0;
 	}
 
 	@Override
@@ -155,10 +205,11 @@
 		PinnedSectionListView lv = (PinnedSectionListView) mRefreshableView;
 
 		ListAdapter adapter = lv.getAdapter();
-		// With no adapter, an empty adapter, or showing-while-refreshing turned off, the base
-		// handling alone is used.
+		// With no adapter, an empty adapter, showing-while-refreshing turned off, or no in-list
+		// twin for the current mode, the base handling alone is used.
 		if (!getShowViewWhileRefreshing() || null == adapter
-				|| adapter.isEmpty()) {
+				|| adapter.isEmpty()
+				|| !canUseListViewLoadingLayout(getCurrentMode())) {
 			super.adjustViewsForPullState();
 			return;
 		}
@@ -210,7 +261,8 @@
 		// Uses the same guard as adjustViewsForPullState, so both methods agree on when the
 		// in-list views take over.
 		if (!getShowViewWhileRefreshing() || null == adapter
-				|| adapter.isEmpty()) {
+				|| adapter.isEmpty()
+				|| !canUseListViewLoadingLayout(getCurrentMode())) {
 			super.setRefreshingInternal(doScroll);
 			return;
 		}
@@ -266,9 +318,24 @@
 			EmptyViewAware {
 
 		/**
-		 * Guards against adding the footer again when setAdapter is called more than once.
+		 * Guards against adding the footer again when setAdapter is called more than once. It is
+		 * cleared when the footer is removed, so a later setAdapter can add it back.
 		 */
 		private boolean footerAdded = false;
+
+		boolean isFooterAdded() {
+			return footerAdded;
+		}
+
+		/**
+		 * Takes the in-list footer out of the list, if it is there.
+		 */
+		void removeInternalFooter() {
+			if (footerAdded) {
+				removeFooterView(footerContainer);
+				footerAdded = false;
+			}
+		}
 
 		public RefreshablePinnedListView(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -305,8 +372,8 @@
 
 		@Override
 		public void setAdapter(ListAdapter adapter) {
-			// Add the Footer View at the last possible moment
-			if (!footerAdded) {
+			// Add the Footer View at the last possible moment, unless it is disabled
+			if (!footerAdded && !listFooterDisabled) {
 				// addFooterView runs before super.setAdapter, so the footer is in place when the
 				// adapter is set.
 				addFooterView(footerContainer, null, false);
